When the extended fingerprint column is indexed, only null structures count as empty. A cell that holds nothing but spaces, tabs or line breaks is handed to the fingerprint generator as if it were a real structure, although it describes no molecule. Tables loaded from padded or fixed-width sources can easily contain such cells.

Code that creates the indexer should be able to ask for whitespace-only structures to be indexed exactly like null ones. This must be off unless requested, so that existing index creation keeps its current behaviour. Structures with any real content must be unaffected either way.

The indexer has two routes for a structure. A Java null, or an InputData whose isNull returns true, gets rdc.getEmptyRowData(), and the file's header says that this is then cut down to its fingerprint alone. Everything else goes to rowDataGenerator.getRowDataWithStructureRecord with the result of getAsString. The test that separates the two looks only at nullness and never at the text itself, so a cell of pure whitespace lands on the generator side.

What the generator makes of such text is its own affair and still has to be checked. Probably it either raises a format or parse exception, which the comment there says propagates out of createIndexEntry, or it builds a record for a molecule without atoms. Neither is clearly what someone wants when blank cells in their table simply mean that no structure was entered. The indexer already has a well-defined answer for a missing structure, and the need is a way to apply it to these cells too.

I don't want to make this the new rule for everybody. Somebody may rely on blank cells being treated as bad input, and an index built before the change should not differ from one built after it without anyone asking. So it becomes a choice made at construction, named blankAsEmpty and false by default. The existing three-argument constructor stays and delegates with false. Index creation builds this class with its indexing info as the first argument, and that call keeps compiling and keeps its present results.

A setter would also work, but it would let the rule change halfway through a run, leaving one index with blank cells handled in two ways. A final field set in a constructor rules that out. It also spares me from wondering whether entries are produced on several threads, which is likely enough in an indexer that I would rather not depend on the answer.

The decision belongs in createRowData, since that is where the empty route is chosen. Another approach would be to trim or replace the structure before it gets there, in createIndexEntry, but that would mean turning a blank InputData into a null one purely to steer the later condition. Widening the condition is more direct and reuses the same empty branch, so a blank cell and a null cell cannot drift apart in what they produce.

The text now has to be known before the branch is taken. I read it once into a local, only when the structure is not missing, and pass that same local to the generator. Calling getAsString a second time would be shorter to write, but it may convert stored data on each call, and one read is enough. The null checks still come first, so a null structure is never dereferenced. Any exception from getAsString still leaves through the same method, whose throws clause does not need to change.

Take a cell whose text is two spaces and a line break. Under the present lines structure is not null and isNull is false, so the generator receives those three characters. With blankAsEmpty false the new condition is false as well and the generator receives the same three characters. With it true, trimming leaves nothing, the condition holds, and the row gets the empty row data. For the text CCO the trimmed form still has three characters, so the generator gets CCO, untrimmed and unchanged, under either setting. A null structure goes to the empty branch in all cases.

Blankness is decided by String.trim, which strips every character up to and including the ordinary space, so tabs, carriage returns and other control characters count, and so does text of length zero. A non-breaking space does not count, and such a cell still reaches the generator; I state the limit in the comment on the check. Should an InputData ever report isNull as false and still return null text, the check answers false, so that odd case goes to the generator just as it does now rather than failing on trim.

The header comment and the class description both need a sentence on the new choice, because today's header says that any other structure is converted by the generator. A test should pin down that whitespace-only text yields the same row data as a null structure when the option is on, that it still goes to the generator when the option is off or the three-argument constructor is used, and that text with leading or trailing blanks around real content reaches the generator unaltered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces index entries whose row data comes from an ExtFpRowDataGenerator, one entry for each
  * rowid and structure. A null or SQL-null structure gets the inherited creator's empty row data,
- * cut down to its fingerprint alone. Any other structure is converted from its string form by the
+ * cut down to its fingerprint alone. If the indexer is created with that option, a structure whose
+ * text is only whitespace is treated the same way. Any other structure is converted from its string form by the
  * generator.
  */
 package beldetia.jchem.cartridge.servlets.indexing.indexers;
@@ -22,19 +23,40 @@
 
 /**
  * It places the extended Fp into the ext_fp column.
- *
- *
+ * <p>
+ * Null structures are always indexed as empty ones. Structures whose text is only whitespace go to
+ * the generator like any other, unless the indexer is created with <code>blankAsEmpty</code> set.
  */
 public class ExtFpColumnIndexer extends SimpleIndexDataProducer {
 
     private ExtFpRowDataGenerator rowDataGenerator;
+
+    /** Whether whitespace-only structures are indexed like null ones. */
+    private final boolean blankAsEmpty;
 
     public ExtFpColumnIndexer(
             final IndexingInfo ii,
             final IndexDataConsumer indexDataConsumer,
             final IndexingErrorHandler indexingErrorHandler)
             throws Exception {
+        this(ii, indexDataConsumer, indexingErrorHandler, false);
+    }
+
+    /**
+     * @param ii describes the index to be populated
+     * @param indexDataConsumer receives the index entries
+     * @param indexingErrorHandler handles the errors of single rows
+     * @param blankAsEmpty <code>true</code> to index structures whose text is only whitespace
+     *        exactly like null structures, <code>false</code> to pass them to the generator
+     */
+    public ExtFpColumnIndexer(
+            final IndexingInfo ii,
+            final IndexDataConsumer indexDataConsumer,
+            final IndexingErrorHandler indexingErrorHandler,
+            final boolean blankAsEmpty)
+            throws Exception {
         super(ii, indexDataConsumer, indexingErrorHandler);
+        this.blankAsEmpty = blankAsEmpty;
         rowDataGenerator = new ExtFpRowDataGenerator();
     }
 
@@ -61,7 +83,10 @@
             throws MolFormatException, ParseException, StructureRecordMakerException, PersistenceException {
         RowDataCreator.RowDataWithStructureRecord rowDataWithStructureRecord;
         // A Java null and an InputData that reports isNull both take the empty path.
-        if (structure == null || structure.isNull()) {
+        final boolean missing = structure == null || structure.isNull();
+        final String structureText = missing ? null : structure.getAsString();
+        // Whitespace-only text joins them only if the indexer was created that way.
+        if (missing || (blankAsEmpty && isBlank(structureText))) {
             rowDataWithStructureRecord = rdc.getEmptyRowData();
 
             // we do not want the intermediate fingerprints will be serialized
@@ -74,8 +99,17 @@
         } else {
             // The generator works on the string form; parse and format exceptions propagate out of
             // createIndexEntry to the caller.
-            rowDataWithStructureRecord = rowDataGenerator.getRowDataWithStructureRecord(structure.getAsString());
+            rowDataWithStructureRecord = rowDataGenerator.getRowDataWithStructureRecord(structureText);
         }
         return rowDataWithStructureRecord;
     }
+
+    /**
+     * Tells whether the text has no content besides the characters that {@link String#trim()}
+     * strips. Other kinds of space, such as the non-breaking one, count as content. A null text is
+     * not blank: it is left to the generator.
+     */
+    private static boolean isBlank(final String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
